Heights, ascents, descents and ascent/descent distances in a statistics record are cut down to whole metres by dropping the fraction, not rounded. A mean ascent of 12.7 m shows as 12 m, and negative heights move toward zero. These values are shown to users with an " m" suffix, so each should be the nearest whole metre. Missing or non-numeric values should still read as 0.

The constructor reads heightMax, heightMin, ascentTotal, ascentMean, descentTotal, descentMean, distanceAscentTotal and distanceDescentTotal with plain stat.optInt calls. For a fractional JSON number, optInt casts the double to int, which truncates toward zero. The comment above those lines says so: 12.7 becomes 12. The means are averages and are almost always fractional, so they lose up to a whole metre. The loss is always toward zero. Positive values are biased down, and a negative height such as -3.6 becomes -3, which is biased up. The statistics screen probably shows these numbers directly. One caller builds a label from getAscentMean() + " m", so the truncated figure is exactly what the user reads.

The getters have to keep returning int. Callers compare them with != 0 and concatenate them into labels, and switching to double would change both the type and the printed text, for example "12.7 m". So the fix belongs in how the value is parsed. I will add a small private static helper that reads the key with stat.optDouble(key, 0), rounds with Math.round and clamps the long result into the int range. The other int fields, resortId, tracksDifferent and daysDifferent, are ids and counts, not measurements, so they stay on optInt. The comment above the measurement block has to be rewritten, because it now documents the truncation.

Behaviour for awkward inputs stays the same. An absent key gives the fallback 0 from optDouble, just as optInt gave 0. A numeric string such as "12.7" is parsed by optDouble as well, so string-encoded numbers still work, and now they round too. A non-numeric string gives the fallback 0, as optInt did. NaN passed as a string goes through Math.round and gives 0, the same result the old int cast gave. Infinite or huge values produce a saturated long from Math.round, and clamping it to Integer.MAX_VALUE or MIN_VALUE matches the saturation of the old double-to-int cast. Without the clamp, a plain (int) cast of the long would wrap around. Whole-number inputs come back unchanged, so a caller that tests != 0 sees a difference only for values in (-1, -0.5) and [0.5, 1). Those used to truncate to 0 and now round to -1 or 1, while exactly -0.5 still gives 0, because Math.round turns it into 0. Values from 0.5 up to just under 1 used to give 0 and now give 1, which is the intended correction.

Some examples under the current and new code. ascent_mean of 12.7 gives 12 today and 13 afterwards. height_min of -3.6 gives -3 today and -4 afterwards. descent_mean of 12.5 gives 12 today and 13 afterwards, because Math.round rounds halves toward positive infinity. That same rule turns -2.5 into -2, which I accept as the standard rounding the platform offers.

A test should build a JSONObject with fractional values for each of the eight fields, including a negative height and an exact .5 value, and check the rounded getters. It should also cover a string-encoded number, a missing key and a non-numeric string, both of the last two reading 0. A last check should confirm that resort_id, tracks_different and days_different are parsed as before.

@@ -42,16 +42,16 @@
         distanceMean = stat.optDouble("distance_mean", 0);
         speedMax = stat.optDouble("speed_max", 0);
         speedMean = stat.optDouble("speed_mean", 0);
-        // Heights, ascents and descents are read as int, so a JSON value of 12.7 is truncated to
-        // 12.
-        heightMax = stat.optInt("height_max");
-        heightMin = stat.optInt("height_min");
-        ascentTotal = stat.optInt("ascent_total");
-        ascentMean = stat.optInt("ascent_mean");
-        descentTotal = stat.optInt("descent_total");
-        descentMean = stat.optInt("descent_mean");
-        distanceAscentTotal = stat.optInt("distance_ascent_total");
-        distanceDescentTotal = stat.optInt("distance_descent_total");
+        // Heights, ascents and descents are rounded to the nearest whole metre, so a JSON value of
+        // 12.7 gives 13 and -3.6 gives -4; absent or non-numeric values still give 0.
+        heightMax = optRoundedMetres(stat, "height_max");
+        heightMin = optRoundedMetres(stat, "height_min");
+        ascentTotal = optRoundedMetres(stat, "ascent_total");
+        ascentMean = optRoundedMetres(stat, "ascent_mean");
+        descentTotal = optRoundedMetres(stat, "descent_total");
+        descentMean = optRoundedMetres(stat, "descent_mean");
+        distanceAscentTotal = optRoundedMetres(stat, "distance_ascent_total");
+        distanceDescentTotal = optRoundedMetres(stat, "distance_descent_total");
     }
 
     public String getStatisticsType() { return statisticsType; }
@@ -93,4 +93,15 @@
     public int getDistanceAscentTotal() { return distanceAscentTotal; }
 
     public int getDistanceDescentTotal() { return distanceDescentTotal; }
+
+    /**
+     * Reads a height, ascent or descent value in metres and rounds it to the nearest whole metre
+     * instead of truncating it. Absent or non-numeric values give 0, and values beyond the int
+     * range are clamped to it.
+     */
+    private static int optRoundedMetres(JSONObject stat, String key) {
+        double value = stat.optDouble(key, 0);
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
